In the chat assistant's five-slot list, a saved text message goes into its row whole, and the adapter sets no limit on its height. One long message can make its row very tall and push the other numbered slots out of reach.

Long text should start out cut to three lines with an ellipsis. Tapping it should show the full message, and tapping again should shorten it. An opened message should stay open while the list scrolls, but different text saved in that slot should start shortened. Images, audio, empty slots and deleting must behave as they do now.

When a row holds text, bindHolder makes textView visible and hands it message.getContent() unchanged. Nothing in that branch sets a line limit or an ellipsis, so unless the row layout imposes a limit of its own, the row grows with the message. The list exists to show a small, fixed set of numbered slots side by side, and one long message works against that.

The text is also, like the image, a kind of content the user cannot act on by tapping it. The audio area, the close icon and the add prompt each get a click listener at the end of bindHolder, while textView gets none. A tap on the text is therefore free to mean "show me the rest", and it takes nothing away from an existing gesture.

I want the shortened form to be the starting point, because the slots are for overview first. Three lines is a judgement: enough to recognise a message, short enough that a text row stays moderate in height. I keep the figure in a named constant next to the slot count, so it is easy to find if the design wants another value.

The main question is where the open or closed state lives. Keeping it on the holder is tempting, since the holder owns textView, but the comment in bindHolder already points out that holders are recycled. A holder that showed slot 1 opened could be rebound to slot 4 and bring the wrong state along. The state has to belong to the slot, so it sits in the adapter.

Asking the presenter to remember it would also be possible, but the presenter owns the messages, and how many lines of one are drawn is purely a display matter. It would also spread a small visual feature over another class. The adapter can do this alone, with nothing new required of ChatAssistantActivity, which only constructs it with itself and the presenter.

A plain boolean per slot is not quite enough. The close icon deletes a message, and the user can probably fill the slot again afterwards; a bare flag would then open the new message without anyone having tapped it. I store the text the slot was opened for instead. At each bind, if the slot is empty, holds something other than text, or holds different text, the remembered value is dropped before anything is drawn.

That rule has two mild consequences. If the presenter closes the gap after a deletion and messages move up, an opened message that lands in another slot shows up shortened, which costs one tap and never opens the wrong thing. And if the same text is saved again in the same slot with no bind in between showing something else, it stays open, which I find acceptable because the content really is identical.

Take a message of ten short lines separated by line breaks, in position 1. Today the bind passes all ten lines to textView with no limit from the adapter. With the new behaviour expandedTexts[1] is null on the first bind, so textView gets a maximum of three lines and an ellipsis at the end. A tap stores the message in expandedTexts[1], lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten lines are there again. A second tap sets the entry back to null and the three-line form returns.

Now take the content "ok" in position 0. It fits on one line, so a limit of three and no limit at all look the same, and the first display matches today's. A tap still flips the remembered state, but nothing visible changes. I considered ignoring taps on text that is not cut off, which means inspecting the text layout for an ellipsis. That adds a dependency on how the platform reports truncation, and a wrong answer there would leave a long message impossible to open, so I prefer the harmless flip.

Because holders are reused, both forms have to set both properties every time. If only the shortened form touched the line limit, a holder that had been shortened once would keep its three-line limit when rebound to an opened slot. One method that applies the limit and the ellipsis together, used by the bind and by the tap, keeps the two paths from drifting apart.

On a tap I update textView directly instead of asking the adapter to rebind the item. The listener already has the holder and the content, and changing the line limit makes the view request a new layout by itself. A rebind would query the presenter again and would probably run the list's change animation for what is only a change of height.

The listener is set on every bind along with the other three and captures the message of that bind. For an empty slot that message is null, but textView is hidden at the top of bindHolder and shown again only in the text branch, so the tap cannot reach a null message. The comment beside the listener says this, since the dependence is easy to miss.

The array needs one entry per slot, and getItemCount returns a bare 5 today. I let both use the same constant, so the list cannot grow past the array. The item count stays five, and positions 0 to 4 remain the only ones the list asks for. The header comment also needs correcting, because it says that taps go back to the presenter, and a tap on text will not.

A test should pin down the shortened first bind, the tap that opens and the tap that closes, a rebind of an opened slot onto a different holder, and a slot whose text is replaced and which must come up shortened. It should also confirm that a tap on text calls none of hideMessage, deleteMessage or showMessage. One thing to check by eye is the row layout: if it gives the text view a fixed height or a single-line setting, the opened form will not have room to show everything. I expect it wraps its content, but that deserves a look on a device.

@@ -2,9 +2,11 @@
  * Shows a fixed list of five numbered slots, each either an empty "add content" prompt or a saved
  * message shown as an image, an audio clip with its duration, or text. Row data comes from
  * ChatAssistantPresenter2.getMessage(position) at bind time, so the presenter owns the messages
- * and the adapter keeps no list of its own. Taps go back to the presenter with the row position.
- * The add prompt calls hideMessage, the close icon calls deleteMessage and the audio area calls
- * showMessage.
+ * and the adapter keeps no list of its own. It only remembers which slots have their text
+ * expanded. Taps on the controls go back to the presenter with the row position. The add prompt
+ * calls hideMessage, the close icon calls deleteMessage and the audio area calls showMessage.
+ * A tap on a text message stays inside the adapter and switches that slot between a shortened
+ * and a full view of the text.
  */
 package com.tordavel.app.adapter;
 
@@ -25,6 +27,13 @@
 import com.tordavel.app.presenter.ChatAssistantPresenter2;
 
 public class ChatAssistantAdapter extends RecyclerView.Adapter {
+    private static final int SLOT_COUNT = 5;
+    // Number of lines a text message takes at most until the user taps it.
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    // For each slot, the text it was expanded for, or null while the slot is collapsed. The text is
+    // kept instead of a flag so that another message saved in the same slot is not shown expanded.
+    private final String[] expandedTexts = new String[SLOT_COUNT];
     private ImageLoader imageLoader;
     private ChatAssistantPresenter2 listener;
     private Context context;
@@ -50,7 +59,7 @@
     public int getItemCount() {
         // The count is fixed and does not depend on how many messages the presenter holds, so
         // getMessage must accept positions 0 to 4; a null result is drawn as an empty slot.
-        return 5;
+        return SLOT_COUNT;
     }
 
     public AssistantHolder createHolder(ViewGroup paret, int viewType) {
@@ -61,6 +70,8 @@
 
     public void bindHolder(AssistantHolder holder, int position) {
         ChatAssistant message = listener.getMessage(position);
+        // Must run before the text is drawn, because showText relies on the remembered state.
+        forgetStaleExpansion(position, message);
         // All three content views are hidden first because holders are recycled. Only the view
         // matching the message type is shown again, so a row that showed an image does not keep it
         // after being rebound to text.
@@ -90,7 +101,7 @@
             } else if (message.isText()) {
                 MLog.i("lorin", "内容:" + message.getContent());
                 holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(message.getContent());
+                showText(holder, position, message.getContent());
             }
         }
         // Slots are numbered from one, so position 0 shows "1.".
@@ -113,12 +124,62 @@
             }
         });
 
+        // The text view is visible only for text messages, so message is never null in this click.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText(holder, position, message.getContent());
+            }
+        });
+
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showMessage(position);
             }
         });
+    }
+
+    /**
+     * Collapses a slot again once it no longer holds the text it was expanded for, which happens
+     * when the message was deleted or replaced.
+     */
+    private void forgetStaleExpansion(int position, ChatAssistant message) {
+        String expandedText = expandedTexts[position];
+        if (null == expandedText) {
+            return;
+        }
+        if (null == message || !message.isText() || !expandedText.equals(message.getContent())) {
+            expandedTexts[position] = null;
+        }
+    }
+
+    /**
+     * Draws the text of a slot either in full or cut to COLLAPSED_TEXT_LINES. Both cases set the
+     * line limit and the ellipsis, because a recycled holder may still carry the other state.
+     */
+    private void showText(AssistantHolder holder, int position, String content) {
+        if (null != expandedTexts[position]) {
+            holder.textView.setMaxLines(Integer.MAX_VALUE);
+            holder.textView.setEllipsize(null);
+        } else {
+            holder.textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.textView.setText(content);
+    }
+
+    /**
+     * Switches a slot between the shortened and the full text. The view is updated directly, so
+     * the row does not have to be bound again. Text that fits the limit looks the same either way.
+     */
+    private void toggleText(AssistantHolder holder, int position, String content) {
+        if (null != expandedTexts[position]) {
+            expandedTexts[position] = null;
+        } else {
+            expandedTexts[position] = content;
+        }
+        showText(holder, position, content);
     }
 
     public class AssistantHolder extends RecyclerView.ViewHolder {
